Ad hot spots cannot be hit-tested reliably once the image is cropped. The screen rect computed for a hot spot can reach past the display edges, or lie entirely outside it, when the asset is scaled to fill the display. Nothing tells callers which hot spots are actually on screen or how much of each shows. Nothing picks the right one for a tap when hot spots overlap or when only video-supported hot spots apply.

The ad model should answer these questions itself, using the same asset choice and fill scale as when the image is drawn.

Today the model maps hot spots in one direction only. Asset.getScaleFactor computes the cover scale for a display, and getHotspotScreenRectF moves a hot spot from asset pixels to screen pixels, assuming the scaled image is centred. The rect it returns is not related to the display bounds at all. When the asset is wider or taller than the display, the cover scale crops the overflow, so a hot spot near the cropped edge can come back with a negative left or a right edge beyond the display width. A hot spot that was cropped away completely still comes back as a rect, just one that lies wholly off screen.

Every caller that wants to react to a tap, or to draw hot spot outlines, therefore has to repeat the same work. It must pick the asset, compute the scale, map each hot spot, clip each rect to the display, drop the invisible ones, honour video_supported when the ad plays as video, and decide which of two overlapping hot spots wins. That logic is pure geometry over data this class owns: the asset's size, its hot_spots list and the fill formula. It belongs next to getHotspotScreenRectF, not in every view.

Here is a concrete case. Take a 1000x500 asset on a 400x300 display. The asset ratio of 2.0 is above the display ratio of about 1.33, so getScaleFactor returns 300/500 = 0.6. The image becomes 600x300, centred, so its left edge sits at -100. Suppose the asset has a hot spot at x 50, y 100, sized 100x100. getHotspotScreenRectF gives left (50 - 500) * 0.6 + 200 = -70, right -10, top (100 - 250) * 0.6 + 150 = 60 and bottom 120. That is entirely left of the screen, yet it is returned like any other hot spot. A second hot spot at x 100, y 100, sized 200x100, maps to (-40, 60, 80, 120). A third of it is off screen, and a caller that highlights it draws outside the view.

Under the new code, Asset.getVisibleHotSpots handles that same asset and display. It returns only the second hot spot, with a screenRect of (-40, 60, 80, 120) and a visibleRect of (0, 60, 80, 120). Its visible fraction is 80 / 120, about 0.67. The first hot spot is dropped because RectF.setIntersect reports no overlap: its right edge of -10 is not greater than the display's left of 0. A tap at (10, 90) falls inside the visible rect, so findHotSpotAt returns the second hot spot. A tap at (90, 90) falls outside it and returns null.

For the clipping I rely on RectF.setIntersect and RectF.contains, since RectF is already in use here. setIntersect returns false when two rects only touch at an edge, so a hot spot that ends exactly at x 0 counts as invisible, which is the right answer. It also returns true for a hot spot of zero width whose x lies inside the display, and produces an empty rect. So hot spots with a width or height of 0 or less are skipped explicitly before mapping. RectF.contains is half-open: left and top are inclusive, right and bottom exclusive. Two hot spots that share an edge therefore never both claim the same tap point on that edge.

Overlap needs a rule. I take the hot spot with the smallest visible area among those containing the point, and on equal areas the earlier entry in hot_spots. A designer who places a small hot spot on top of a larger one expects the small one to be reachable. Picking by list order alone would make it unreachable if the big one came first. Comparing visible area rather than full area matters when one of them is half cropped, because the user can only hit what is on screen. The strict less-than comparison matches how getBestAssetToDisplay keeps the earlier asset on a tie, so the class stays consistent.

Video support goes into a small method on HotSpot. A hot spot applies to a still image always, and to a video only when video_supported is set. A boolean parameter, rather than reading isVast() on the ad, keeps the decision with the caller. The same ad can be shown as an image in one place and inside a player in another, and the asset level has no access to the ad type anyway.

The results are a small nested class that carries the hot spot, its full screen rect and its visible rect, plus helpers for visible area, visible fraction and whether it is fully shown. I keep it out of the serialized model: it does not extend Subscription, and it is only ever built in code, so Gson and the stored format are untouched. Its fields are final because it is a snapshot for one display size.

I also add Ad-level entry points that take the same display size and allowUnsafeImage flag as getBestAssetToDisplay and delegate to the chosen asset. I could have asked callers to pass the Asset themselves, but then each of them has to repeat the selection and could pick a different asset from the one that is drawn. The hot spots would then refer to the wrong image. Going through getBestAssetToDisplay guarantees the same choice for the same arguments. It also carries the same side effects as calling getBestAssetToDisplay directly. When no asset is chosen, the list is empty and the hit test returns null.

The asset-level method guards its inputs. A null hot_spots list, a display width or height of 0 or less, or an asset width or height of 0 or less yields an empty list. getScaleFactor would otherwise divide by zero and produce infinite or NaN rects, which setIntersect could treat unpredictably. Null entries in hot_spots are skipped, since a JSON list can contain them. I leave getScaleFactor and getHotspotScreenRectF exactly as they are, because existing callers may rely on the unclipped rect. I only extend the comment of getHotspotScreenRectF to say where the clipped form now lives. The Asset class comment and the file header gain a sentence about visibility and hit testing, so neither goes stale.

I considered mapping the tap back into asset coordinates and testing against the raw hot spot boxes instead. That would avoid building rects, but it would duplicate the inverse of the fill formula. Any later change to the forward mapping would then have to be mirrored. Reusing getHotspotScreenRectF means a single formula decides both drawing and hit testing.

A test should pin down the example above: the fully cropped hot spot is excluded, the partial one is clipped to (0, 60, 80, 120) with a fraction near 0.67, and taps at (10, 90) and (90, 90) return the hot spot and null. It should also cover a small hot spot nested inside a larger one, where a tap inside both returns the small one. It should check that equal areas keep list order, that a hot spot without video_supported disappears when forVideo is true, that zero-sized hot spots and zero or negative display sizes yield nothing, and that the Ad-level methods return an empty list or null when no asset has an image.

@@ -4,7 +4,9 @@
  * reads nor writes. Most behaviour is classification: ad_type, sub_type and the attached FeedItem
  * decide whether the ad is native, full page, third party, video, MRAID or no-ad, and isValid
  * combines these checks. getBestAssetToDisplay and the nested Asset class pick an image and map
- * its hot spots to the screen using the same fill-scale formula. The callers' setters supply
+ * its hot spots to the screen using the same fill-scale formula; the mapped hot spots can also be
+ * clipped to the display and hit-tested against a tap, so only what is on screen can be clicked.
+ * The callers' setters supply
  * loading time, mediation adapter name, page, position and the expiry timestamp.
  */
 package flipboard.model;
@@ -127,6 +129,19 @@
 	private boolean requiresPlacementId() {
 		// isValid rejects these two ad types when placement_id is null.
 		return isFacebookAd() || TYPE_GOOGLE_NATIVE_AD.equals(ad_type);
+	}
+
+	/**
+	 * Returns the hot spot under the screen point (x, y) on the asset that getBestAssetToDisplay
+	 * picks for the same display size and allowUnsafeImage flag, so the answer refers to the image
+	 * that is drawn. Returns null when no asset is picked or no visible hot spot is hit.
+	 */
+	public HotSpot findHotSpotAt(float x, float y, int displayWidth, int displayHeight, boolean allowUnsafeImage, boolean forVideo) {
+		Asset asset = getBestAssetToDisplay(displayWidth, displayHeight, allowUnsafeImage);
+		if (asset == null) {
+			return null;
+		}
+		return asset.findHotSpotAt(x, y, displayWidth, displayHeight, forVideo);
 	}
 
 	/**
@@ -232,6 +247,18 @@
 	}
 
 	/**
+	 * Hot spots of the asset that getBestAssetToDisplay picks for the same display size and
+	 * allowUnsafeImage flag, mapped to the screen and clipped to it. Empty when no asset is picked.
+	 */
+	public List<VisibleHotSpot> getVisibleHotSpots(int displayWidth, int displayHeight, boolean allowUnsafeImage, boolean forVideo) {
+		Asset asset = getBestAssetToDisplay(displayWidth, displayHeight, allowUnsafeImage);
+		if (asset == null) {
+			return new ArrayList<>();
+		}
+		return asset.getVisibleHotSpots(displayWidth, displayHeight, forVideo);
+	}
+
+	/**
 	 * Check whether this is a 300x250 MRAID ad
 	 */
 	public boolean is300x250Mraid() {
@@ -383,7 +410,8 @@
 
 	/**
 	 * Sizes and hot-spot coordinates are in the asset's own pixel space; the methods below scale
-	 * them to the display.
+	 * them to the display, and can clip the result to the display and find the hot spot under a
+	 * tap.
 	 */
 	public static class Asset extends Subscription {
 		public String url;
@@ -396,10 +424,36 @@
 		public transient Drawable drawable;
 
 		/**
+		 * Returns the hot spot under the screen point (x, y), testing only the part of each hot
+		 * spot that is left on the display once the asset is scaled to fill it. When hot spots
+		 * overlap, the one with the smallest visible area wins, so a small hot spot placed on a
+		 * larger one stays reachable; on equal areas the earlier one in hot_spots is kept. Returns
+		 * null when no hot spot is hit.
+		 */
+		public HotSpot findHotSpotAt(float x, float y, int displayWidth, int displayHeight, boolean forVideo) {
+			HotSpot hit = null;
+			float hitArea = Float.MAX_VALUE;
+			for (VisibleHotSpot visibleHotSpot : getVisibleHotSpots(displayWidth, displayHeight, forVideo)) {
+				// contains is inclusive on the left and top and exclusive on the right and bottom,
+				// so hot spots sharing an edge never both claim a point on it.
+				if (visibleHotSpot.visibleRect.contains(x, y)) {
+					float area = visibleHotSpot.getVisibleArea();
+					if (area < hitArea) {
+						hitArea = area;
+						hit = visibleHotSpot.hotSpot;
+					}
+				}
+			}
+			return hit;
+		}
+
+		/**
 		 * Assumes the scaled image is centred on the display. Example: a 1000x500 asset, hot spot
 		 * at (600,200) sized 100x50, scale 0.5 and a 400x300 display. Centring gives (100,-50),
 		 * scaling gives (50,-25), and shifting to the display centre gives left 250 and top 125.
 		 * The result is the rect (250,125,300,150).
+		 * The rect is not clipped: when the asset is cropped it can reach past the display edges
+		 * or lie outside the display entirely. getVisibleHotSpots returns the clipped form.
 		 */
 		public RectF getHotspotScreenRectF(HotSpot hotSpot, float scaleFactor, int displayWidth, int displayHeight) {
 			// First translate the crop box in widget coordinates to the full size of the scaled image
@@ -426,6 +480,36 @@
 			return assetRatio > desiredRatio ? displayHeight * 1f / height : displayWidth * 1f / width;
 		}
 
+		/**
+		 * Maps every hot spot to a display of the given size, with the asset scaled by
+		 * getScaleFactor and centred, and keeps those that still show on it. Each result holds the
+		 * full mapped rect and the part of it inside the display. Hot spots cropped away entirely,
+		 * hot spots with no width or height, and, when forVideo is true, hot spots without
+		 * video_supported are left out. The order follows hot_spots. Returns an empty list when
+		 * there are no hot spots or either size is zero or negative.
+		 */
+		public List<VisibleHotSpot> getVisibleHotSpots(int displayWidth, int displayHeight, boolean forVideo) {
+			List<VisibleHotSpot> visibleHotSpots = new ArrayList<>();
+			if (hot_spots == null || displayWidth <= 0 || displayHeight <= 0 || width <= 0 || height <= 0) {
+				return visibleHotSpots;
+			}
+			float scaleFactor = getScaleFactor(displayWidth, displayHeight);
+			RectF displayRect = new RectF(0, 0, displayWidth, displayHeight);
+			for (HotSpot hotSpot : hot_spots) {
+				if (hotSpot == null || hotSpot.width <= 0 || hotSpot.height <= 0 || !hotSpot.isSupportedFor(forVideo)) {
+					continue;
+				}
+				RectF screenRect = getHotspotScreenRectF(hotSpot, scaleFactor, displayWidth, displayHeight);
+				RectF visibleRect = new RectF();
+				// setIntersect returns false when the rects do not overlap or only touch at an edge,
+				// which covers a hot spot that was cropped away completely.
+				if (visibleRect.setIntersect(screenRect, displayRect)) {
+					visibleHotSpots.add(new VisibleHotSpot(hotSpot, screenRect, visibleRect));
+				}
+			}
+			return visibleHotSpots;
+		}
+
 		public boolean hasImage() {
 			// Either a non-empty URL or an already loaded drawable counts as an image.
 			return !TextUtils.isEmpty(url) || drawable != null;
@@ -469,6 +553,14 @@
 		 */
 		public boolean video_supported;
 		public List<String> click_tracking_urls;
+
+		/**
+		 * Whether this hot spot takes part in display and hit testing: always for a still image,
+		 * and for a video only when video_supported is set.
+		 */
+		public boolean isSupportedFor(boolean forVideo) {
+			return !forVideo || video_supported;
+		}
 	}
 
 	public static class VideoInfo extends Subscription {
@@ -478,6 +570,39 @@
 	}
 
 	/**
+	 * A hot spot mapped to one display size. screenRect is where the whole hot spot lands and may
+	 * reach past the display edges; visibleRect is the part of it inside the display. The two are
+	 * equal when nothing was cropped. Built in code only and never serialized.
+	 */
+	public static class VisibleHotSpot {
+		public final HotSpot hotSpot;
+		public final RectF screenRect;
+		public final RectF visibleRect;
+
+		public VisibleHotSpot(HotSpot hotSpot, RectF screenRect, RectF visibleRect) {
+			this.hotSpot = hotSpot;
+			this.screenRect = screenRect;
+			this.visibleRect = visibleRect;
+		}
+
+		public float getVisibleArea() {
+			return visibleRect.width() * visibleRect.height();
+		}
+
+		/**
+		 * @return the share of the hot spot's area that is on screen, above 0 and at most 1.
+		 */
+		public float getVisibleFraction() {
+			float fullArea = screenRect.width() * screenRect.height();
+			return fullArea > 0 ? getVisibleArea() / fullArea : 0;
+		}
+
+		public boolean isFullyVisible() {
+			return visibleRect.equals(screenRect);
+		}
+	}
+
+	/**
 	 * Maps mediation adapter class names to short labels; isDfpMediationAd only tests whether a
 	 * name is present as a key.
 	 */
